Every social manager keeps its saved session in the same private SharedPreferences file, and that file name is fixed inside the base class. Two managers in one app share one file. That includes two accounts of the same network. If they use the same keys, one login overwrites the other's session, and the app has no way to keep them apart.

The preferences file should be configurable per manager, both through the constructor parameters and later in code. It should default to today's file so sessions that are already saved still load.

Today getContextPrefs always opens the application context's preferences file "oso" in MODE_PRIVATE. initSessionStore hands that object to the DefaultSocialSessionStore, and it does so on every save because saveSessionIfNeeded calls initSessionStore before sessionStore.save. TwitterManager also calls initSessionStore itself, probably when it restores a session. So both writing and reading a session go through that one literal name. Nothing in the base class lets any manager choose another file.

This matters as soon as an app holds more than one manager. Two TwitterManager instances for two accounts would both put the Bundle from getSessionParameters into "oso". Those Bundles very likely use the same keys, so the second save replaces the first. Different networks are also at risk whenever their key names overlap. The only workaround today is a custom SocialSessionStoreStrategy set through setSessionStore. That means rewriting the storage just to change one file name, and it gives up the default store that the base class otherwise maintains.

What I want is a per-instance file name held by the base class. It should default to the current "oso" and be usable at the one place where the file is opened. I will keep the name in a protected field next to sessionStore and saveSession, expose it through a getter and setter, and read it in getContextPrefs in place of the literal. The default becomes a public constant, DEFAULT_PREFERENCES_NAME, equal to "oso". The stored location therefore does not change for anyone who configures nothing, and sessions already on disk are still found by restoreSession.

Callers also need a way to set the name before anything is restored. Subclasses probably try restoreSession early, even from login, and a setter called after construction might come too late for code in a subclass constructor. So I will also accept the name through the constructor parameters, under a new public key constant, PARAM_PREFERENCES_NAME = "preferences_name". Callers must use that key by name. The base constructor reads it between init and acceptParams. By the time the subclass sees its parameters, the file name is already settled, and acceptParams may even call restoreSession safely.

I thought about letting each subclass read the key in its own acceptParams. That would repeat the same few lines in every network and make the key's meaning depend on the subclass. The base class owns the store and the file, so it should own the parameter too. The parameter is read by a private helper, not a protected one, so a subclass cannot override it from inside the constructor before its own fields exist. The constructor comment already warns about that ordering problem.

I also thought about letting callers pass a whole SharedPreferences object. That would need a context at configuration time, and the current design deliberately gets the context from listenersManager at save time. A plain name fits that pattern better. getContextPrefs keeps building the object lazily from the current context, with the same MODE_PRIVATE.

The setter takes null or an empty string as a request for the default and stores DEFAULT_PREFERENCES_NAME. That keeps getContextPrefs from ever passing null to getSharedPreferences. It also lets the constructor helper hand over params.get(PARAM_PREFERENCES_NAME) directly, because a Hashtable returns null for a missing key. If params itself is null the helper returns without touching the name. Whether acceptParams copes with null is a separate matter that I do not change.

init is public and resets every field it sets, so it should reset the name as well. A second call already drops every listener, puts back the default store and turns saving on. It will now also return the file to DEFAULT_PREFERENCES_NAME. I will say so in init's comment, so nobody expects a configured name to survive it. The constructor comment also needs to mention the new step between init and acceptParams.

The setter does not touch the session store directly. Attaching preferences needs a context, and the setter may run before any context exists. The new name takes effect the next time initSessionStore runs, which happens at every save and wherever a subclass calls it before restoring. The comment in initSessionStore already explains that preferences are fetched on every run. I will extend it to say that the current file name is fetched at the same time. A custom strategy is untouched: the name only applies to the DefaultSocialSessionStore, as the existing comment says for preferences in general.

One edge case deserves mention in the setter's comment. Changing the name does not move anything. A session saved under the old file is not copied, so after a rename restoreSession reads the new file and probably finds nothing until the next login saves there. That is the expected behaviour for separating accounts. Callers should set the name before the first login, not switch it around a live session.

Here is an example. A Hashtable holding only Twitter's own keys behaves the same before and after. The helper gets null, the setter stores "oso", and getContextPrefs opens "oso". A Hashtable that also holds "preferences_name" → "work_account" opens "oso" today, because the base class ignores the key and TwitterManager probably does too. After the change getContextPrefs opens "work_account". A second manager built with "home_account" then saves to its own file and no longer replaces the first one's session.

Other existing callers see no difference. TwitterManager's acceptParams, initSessionStore and saveSessionIfNeeded calls keep their signatures and results. The error constants, listener registration and the abstract contract stay as they are. The only new public surface is the two constants and the getter and setter.

A test should check that a manager built with no name key reports DEFAULT_PREFERENCES_NAME, and one built with the key reports the given value. It should also check that setPreferencesName(null) and setPreferencesName("") both fall back to the default, and that calling init again resets a configured name. With a context available, it should save a session on two managers with different names and confirm each restores its own Bundle.

@@ -70,6 +70,20 @@
 	 */
 	public static final int INTERNET_CONNECTION_PROBLEM = 107;	
 	
+	/**
+	 * Key of the optional constructor parameter that names the SharedPreferences file used by
+	 * the default session store. When the key is missing or its value is empty, the file named
+	 * by DEFAULT_PREFERENCES_NAME is used. It is read before acceptParams runs, so subclasses
+	 * may restore a session from their parameters already.
+	 */
+	public static final String PARAM_PREFERENCES_NAME = "preferences_name";
+	
+	/**
+	 * Name of the private SharedPreferences file used when no other name is configured. Keeping
+	 * it as the default lets sessions that are already stored there be restored.
+	 */
+	public static final String DEFAULT_PREFERENCES_NAME = "oso";
+	
 	protected SocialListenersManager listenersManager;
 	
 	protected SocialSessionStoreStrategy sessionStore;
@@ -77,23 +91,42 @@
 	protected boolean saveSession;
 	
 	/**
-	 * init must come first because acceptParams may use the fields it sets. Subclass field
+	 * Name of the SharedPreferences file the default session store reads and writes.
+	 */
+	protected String preferencesName;
+	
+	/**
+	 * init must come first because acceptParams may use the fields it sets. The preferences name
+	 * is taken from params next, so acceptParams already sees the final file name. Subclass field
 	 * initializers run only after this constructor returns, so they can overwrite anything
 	 * acceptParams assigned to those fields.
 	 */
 	public SocialManager(Hashtable<String, String> params) {
 		init();
+		acceptPreferencesName(params);
 		acceptParams(params);
 	}
 	
 	/**
+	 * Reads PARAM_PREFERENCES_NAME from params. A missing key leaves the default name in place.
+	 * Private so that no subclass override runs before the subclass is constructed.
+	 */
+	private void acceptPreferencesName(Hashtable<String, String> params) {
+		if (params == null)
+			return;
+		setPreferencesName(params.get(PARAM_PREFERENCES_NAME));
+	}
+	
+	/**
 	 * Because this is public, a second call replaces listenersManager with a new one, which drops
-	 * every registered listener, and it also resets the store to the default and saving to true.
+	 * every registered listener, and it also resets the store to the default, saving to true and
+	 * the preferences name to DEFAULT_PREFERENCES_NAME.
 	 */
 	public void init() {
 		listenersManager = new SocialListenersManager();
 		sessionStore = new DefaultSocialSessionStore();
 		saveSession = true;
+		preferencesName = DEFAULT_PREFERENCES_NAME;
 	}
 	
 	/**
@@ -194,6 +227,26 @@
 		// Passing null is allowed, because initSessionStore puts a default store in its place at
 		// the next save.
 		this.sessionStore = sessionStore;
+	}
+	
+	/**
+	 * Returns the name of the SharedPreferences file used by the default session store.
+	 */
+	public String getPreferencesName() {
+		return preferencesName;
+	}
+	
+	/**
+	 * Sets the SharedPreferences file used by the default session store. Null or an empty name
+	 * selects DEFAULT_PREFERENCES_NAME. The name takes effect the next time initSessionStore runs,
+	 * which happens at every save. Nothing is moved from the previous file, so a session stored
+	 * there is not restored under the new name. Set the name before the first login.
+	 */
+	public void setPreferencesName(String name) {
+		if (name == null || name.length() == 0)
+			preferencesName = DEFAULT_PREFERENCES_NAME;
+		else
+			preferencesName = name;
 	}
 	
 	/**
@@ -204,7 +257,7 @@
 			sessionStore = new DefaultSocialSessionStore();
 		// Only the default store gets preferences. A custom strategy must get its storage on its
 		// own. Since this runs at every save, the default store's preferences come from the
-		// current context each time.
+		// current context and the current preferences name each time.
 		if (sessionStore instanceof DefaultSocialSessionStore) {
 			DefaultSocialSessionStore fstore = (DefaultSocialSessionStore)sessionStore;
 			fstore.setContextPreferences(getContextPrefs());
@@ -250,9 +303,10 @@
 	}
 	
 	protected SharedPreferences getContextPrefs() {
-		// Uses the application context's private preferences file "oso". It throws
-		// NullPointerException if listenersManager returns no context.
-		return listenersManager.getContext().getApplicationContext().getSharedPreferences("oso", Activity.MODE_PRIVATE);
+		// Uses the application context's private preferences file named by preferencesName,
+		// which is DEFAULT_PREFERENCES_NAME unless configured. It throws NullPointerException if
+		// listenersManager returns no context.
+		return listenersManager.getContext().getApplicationContext().getSharedPreferences(preferencesName, Activity.MODE_PRIVATE);
 	}
 	
 	/**
